Item clicks can be reported for the wrong row. A tap is matched to whichever row is under the finger when it lifts, so a press near a row's edge that drifts slightly reports the neighbour. A long press has a related fault: if the list shifts while the finger is held, the row that moved in is reported.

Clicks and long presses should belong to the row the finger first touched. A press that starts outside any row should report nothing. If the adapter has stable ids and another item has taken that spot, the gesture should be dropped.

Both handlers answer the same question, which row did the user mean, and both answer it at the moment the gesture is recognised. `onSingleTapUp` takes `getX()` and `getY()` from the event it is handed and passes them to `findChildViewUnder`. For that callback the platform hands over the up event, so the lookup uses the point where the finger left the screen. The detector still calls it a tap as long as the movement stays within its touch slop, and a few pixels are enough to cross the border between two rows.

A concrete case: rows are 100 pixels high, the first from 0 to 100 and the second from 100 to 200. The finger goes down at (50, 97) and lifts at (50, 103). Today the lookup runs with 103 and yields the second row, whose position then goes on towards the click. The user pressed the first row. With the press point remembered, the lookup runs with 97 and yields the first row.

The long press has the right point but the wrong time. The platform gives `onLongPress` the down event, so its coordinates are where the finger landed, but the lookup happens only once the hold has lasted long enough. If the list changes in between, the same point can belong to another item. Say the finger lands at y 150 on an item with id 42, and an insertion above pushes that item down so that id 77 is now at 150. Today 77's view is found and its position is used. I want that gesture to end without a callback, because the press was never on 77.

So the missing piece is a record of the press itself. `onDown` is the natural hook: the detector calls it for every down event, before any tap or long press from that touch can be recognised. There I store the point, whether a child was under it, and that child's item id. Each down event overwrites the record, and the flag is reset first, so nothing from an earlier touch can leak into a later one. The override returns what the base class returns, so the detector's answer to the down event does not change.

The simplest alternative is to keep only the down coordinates and use them in the tap handler. That cures the drift but leaves the held press open to rows sliding under the finger. The opposite alternative is to keep the pressed `View` and report it directly. I don't trust that, because a RecyclerView reuses its views: after a refresh the same view may show a different item somewhere else on screen. An updated item may also be shown by a fresh view, in which case comparing views would throw away a perfectly good click. Comparing item ids survives that kind of update and still notices a different item.

The id comparison has a limit I should be honest about. Without stable ids `getChildItemId` returns `NO_ID` for every row, so the recorded value and the current one always match and a shifted row goes undetected. The result is then the row currently at the press point, which for a long press is what happens today. Using positions as a substitute would not help, since after an insertion the position at a given point often stays the same while the item there changes. For such adapters the tap still gains the fix for drift.

Presses at the edge of the rows need a clear rule too. If the finger lands in a gap and slides onto a row, today the row is clicked; afterwards nothing is reported, because no item was pressed. This is why I keep a separate flag instead of reading meaning into `NO_ID`, which is also the normal id of a valid row without stable ids. The reverse case changes as well: landing on a row and lifting in the gap beside it is dropped today and will count as a click on that row, provided the detector still sees a tap.

The lookup and the id check go into one private method that returns either the child or null. Both handlers already stop on a null view, so the new reasons for dropping a gesture fall into their existing paths, and the position check after that stays where it is. In the long press the view log simply shows null for a dropped gesture. The null test on `gestureDetector` moves along into `onDown`, since the handlers treat a missing detector as meaning that no RecyclerView is bound. I don't test the listeners there, so a listener set during a press can still receive that gesture.

The helper creates this listener with just itself as the argument, and that construction stays valid because the new state lives entirely in private fields. The class comment and the guard comment in the tap handler both speak of the child under the touch point, so they need to say that the press decides.

Tests should pin down the drift at 97 and 103 in both directions, a press that starts in a gap, and one that ends in a gap. With stable ids, a held press whose id goes from 42 to 77 must stay silent, while an item redrawn in place with the same id must still be reported. One case without stable ids should confirm that ordinary taps and long presses still arrive.

@@ -2,9 +2,10 @@
  * Turns taps and long presses from the helper's gesture detector into item callbacks on the bound
  * RecyclerView. Both handlers read the listeners, the detector and the RecyclerView directly from
  * the shared RecyclerSelectionHelper, so changes made there apply to the next gesture. Each
- * handler finds the child view under the touch point and maps it to an adapter position and an
- * item id. It calls the matching listener only when every step yields a value, and otherwise drops
- * the gesture.
+ * gesture belongs to the item that the finger first touched: onDown records the point and the item
+ * id, and each handler finds the child view at that point and maps it to an adapter position and
+ * an item id. It calls the matching listener only when every step yields a value and the item id
+ * is still the recorded one, and otherwise drops the gesture.
  */
 package app.selection;
 
@@ -17,6 +18,11 @@
 final class ClickGestureListener
 extends GestureDetector.SimpleOnGestureListener {
     final RecyclerSelectionHelper selectionHelper;
+    // Describe the latest down event. The point and the id only count while itemPressed is true.
+    private boolean itemPressed;
+    private float pressedX;
+    private float pressedY;
+    private long pressedId;
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
@@ -32,10 +38,7 @@
         // A null detector means the helper has no bound RecyclerView, because it clears the
         // detector on unbind, so a late long press is ignored.
         if (null == helper2.itemLongClickListener || null == helper2.gestureDetector) return;
-        RecyclerView recyclerView = helper2.recyclerView;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        View view = recyclerView.findChildViewUnder(x, y);
+        View view = this.findPressedChild(helper2.recyclerView);
         Object[] viewArgs = new Object[1];
         viewArgs[0] = view;
         RecyclerSelectionHelper.log(this.selectionHelper, "view:%s", viewArgs);
@@ -54,20 +57,36 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        RecyclerSelectionHelper helper = this.selectionHelper;
+        this.itemPressed = false;
+        if (null != helper.gestureDetector) {
+            RecyclerView recyclerView = helper.recyclerView;
+            this.pressedX = motionEvent.getX();
+            this.pressedY = motionEvent.getY();
+            View view = recyclerView.findChildViewUnder(this.pressedX, this.pressedY);
+            if (null != view) {
+                this.pressedId = recyclerView.getChildItemId(view);
+                this.itemPressed = true;
+            }
+        }
+        // The press is only recorded here, so the result stays that of the base class.
+        return super.onDown(motionEvent);
+    }
+
+    @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
 
         Object[] noArgs = new Object[0];
         RecyclerSelectionHelper.log(this.selectionHelper, "GestureDetector.SimpleOnGestureListener.onSingleTapUp", noArgs);
 
         RecyclerSelectionHelper helper = this.selectionHelper;
-        // The same guards as in onLongPress apply: no listener, no detector, no child under the
-        // point or no adapter position means no callback.
+        // The same guards as in onLongPress apply: no listener, no detector, no pressed child or
+        // no adapter position means no callback. The event passed in holds the point where the
+        // finger lifted, which may already be over a neighbouring item, so it is not used here.
         if (null != helper.itemClickListener
                 && null != helper.gestureDetector) {
-            RecyclerView recyclerView = helper.recyclerView;
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            final View view = recyclerView.findChildViewUnder(x, y);
+            final View view = this.findPressedChild(helper.recyclerView);
             if (null != view) {
                 final int position = selectionHelper.recyclerView.getChildAdapterPosition(view);
                 if (-1 != position) {
@@ -83,6 +102,19 @@
         return false;
     }
 
+    /*
+     * Returns the child at the point of the latest down event, or null when the press did not
+     * start on an item or a different item is there by now. Without stable ids every id is
+     * RecyclerView.NO_ID, so a different item cannot be told apart.
+     */
+    private View findPressedChild(RecyclerView recyclerView) {
+        if (!this.itemPressed) return null;
+        View view = recyclerView.findChildViewUnder(this.pressedX, this.pressedY);
+        if (null == view) return null;
+        if (this.pressedId != recyclerView.getChildItemId(view)) return null;
+        return view;
+    }
+
     ClickGestureListener(RecyclerSelectionHelper recyclerSelectionHelper) {
         super();
         this.selectionHelper = recyclerSelectionHelper;
